SimpleTextView cannot show its message in a color that depends on state. If messageTextColor points to a color selector, only the selector's default color is used, and code can only pass a single color int. Disabling the view also leaves its message enabled, and android:enabled in a layout has no effect. We want selectors to work from XML and from code. A disabled SimpleTextView, whether disabled in the layout or at runtime, should disable its message too, so that unavailable information looks unavailable. Plain colors and the default color must look as they do today.

The color problem starts in setupAttributes. It reads messageTextColor with getColor, which returns one int. When the attribute refers to a color selector, TypedArray.getColor returns only the default color of that ColorStateList, so every other entry is lost before it reaches the message. The public setter has the same limit, because setMessageTextColor accepts only a @ColorInt. A caller who already has a ColorStateList has no way to hand it over.

Keeping the list is not enough for the most useful case, which is the disabled look. SimpleTextView is a FrameLayout, and a ViewGroup passes pressed, selected and activated on to its children but not enabled. Calling setEnabled(false) on the view therefore leaves the inner message enabled, and its text color would still resolve to the enabled entry. The layout side has a similar gap: android:enabled is read by TextView, not by the base View or FrameLayout, and nothing in the init block reads it. Color and enabled state have to be handled together, otherwise a selector with a disabled entry would still look wrong.

For the XML color I switch to getColorStateList, which returns the full list for a selector and a single-entry list for a plain color. It returns null when the attribute is unset, so the elvis branch supplies the default. I build that default with ColorStateList.valueOf around the same ContextCompat.getColor call on defaultText. That keeps the fallback one fixed color, exactly as now, even if defaultText is itself a selector. The color is still applied after the appearance, so the existing comment about messageTextColor winning over the style remains true.

For callers I add an overload of setMessageTextColor that takes a ColorStateList, and I leave the @ColorInt version alone. Changing the parameter type of the existing function would break anyone who passes an int, while an overload keeps those calls compiling and gives them the same result. The two parameter types are unrelated, so overload resolution is never ambiguous. The XML path uses the new overload as well, so both routes end in the same TextView.setTextColor call.

For the enabled state I override setEnabled, call super, and then set the same value on message. The alternative is duplicateParentState, but a child copies the drawable state of its direct parent only. The message probably sits inside a container of its own, so every level in between would need the flag, and the result would depend on how the layout is nested. Setting isEnabled on the message directly works at any depth. It also means accessibility services see the text itself as disabled, which matches what the user sees.

Initialization order needs care, because the override reaches the message through the lateinit binding. The init block calls inflateBinding before it looks at attrs, so the binding exists by the time the layout's android:enabled value is applied. I read that attribute in its own small function, setupEnabledState, through the same getStyledAttributes helper but with an array that holds only android.R.attr.enabled. Its fallback is the current isEnabled value, so a layout that says nothing about it leaves the view enabled. I run it after setupAttributes, so the color list is already in place when the state changes.

Take a selector whose disabled entry is 0xFF9E9E9E and whose default entry is 0xFF212121. Under the present lines getColor yields 0xFF212121, and the message keeps that color after isEnabled is set to false on the view. Under the new lines the message holds both entries, so it shows 0xFF212121 while enabled, 0xFF9E9E9E once disabled, and 0xFF212121 again when re-enabled. With a plain messageTextColor of 0xFF00695C, both versions show 0xFF00695C in either state.

Some existing screens could look different. A layout that already sets android:enabled to false on this view will now really be disabled, and a view disabled in code will show the disabled color if its message already has a stateful color from a text appearance. Both follow from the request. ServiceCardBinding finds its availabilityInfo as a SimpleTextView by id, and since the class name and constructor stay the same, that lookup is unaffected.

A test should inflate the view with a selector and check the message's currentTextColor before and after toggling isEnabled. It should also cover a plain color, an unset attribute that falls back to defaultText, and a layout with android:enabled set to false. One more case should pass a ColorStateList from code to a view that is already disabled, and expect the disabled entry straight away.

@@ -1,11 +1,15 @@
 /*
  * Wraps one message TextView and lets XML attributes or callers set its text, text appearance and
- * text color. The binding is inflated first. Then, for views built from XML, the three attributes
- * are applied in a fixed order: text, then appearance, then color.
+ * text color. The text color can be a single color or a ColorStateList. The view passes its enabled
+ * state on to the message, so a disabled view shows the disabled color of such a list.
+ *
+ * The binding is inflated first. Then, for views built from XML, the three attributes are applied
+ * in a fixed order: text, then appearance, then color. The android:enabled attribute comes last.
  */
 package com.selridex.gallania.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +33,7 @@
         inflateBinding()
         attrs?.let {
             setupAttributes(it)
+            setupEnabledState(it)
         }
     }
 
@@ -57,11 +62,21 @@
             // color itself. This order lets messageTextColor win over the style, or the
             // defaultText color when that attribute is unset.
             setMessageTextColor(
-                getColor(
-                    R.styleable.SimpleTextView_messageTextColor,
-                    ContextCompat.getColor(context, ThemeR.color.defaultText)
-                )
+                getColorStateList(R.styleable.SimpleTextView_messageTextColor)
+                    ?: ColorStateList.valueOf(
+                        ContextCompat.getColor(context, ThemeR.color.defaultText)
+                    )
             )
+        }
+    }
+
+    /**
+     * FrameLayout does not read android:enabled itself, so the attribute is applied here. The
+     * binding must be inflated already, because setEnabled also updates the message.
+     */
+    private fun setupEnabledState(attributes: AttributeSet) {
+        context.getStyledAttributes(attributes, intArrayOf(android.R.attr.enabled)) {
+            isEnabled = getBoolean(0, isEnabled)
         }
     }
 
@@ -77,8 +92,28 @@
         message.setTextAppearance(style)
     }
 
+    /**
+     * Uses one color for every state of the view.
+     */
     fun setMessageTextColor(@ColorInt textColor: Int) {
         message.setTextColor(textColor)
     }
 
+    /**
+     * Uses a color that depends on the state of the view, for example a different one while the
+     * view is disabled.
+     */
+    fun setMessageTextColor(textColors: ColorStateList) {
+        message.setTextColor(textColors)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the message is updated
+     * here. Otherwise its text color would never resolve to the disabled entry.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        message.isEnabled = enabled
+    }
+
 }
